The batch save response gives the number of saved and deleted SKU changes separately, but offers no combined figure, so each consumer has to add them and cope with unset counts. Offer the overall number on the response object, keeping "nothing reported" distinct from zero, and leave the serialized response as it is.

The response carries two boxed Integer counts, one for saves and one for deletes, and nothing that says how much the batch touched overall. Anyone who wants that figure writes getSaveCount() + getDeleteCount(), and because both are Integer, that expression throws a NullPointerException as soon as one of them is unset. ActiveBatchSaveActiveChangeSkuServiceImpl fills both counts itself, but the setters accept null, so a consumer cannot rely on the type alone.

I want the sum on the bean, derived on demand from the two getters. A fifth stored field with its own setter would be the other route, but it could disagree with the two counts and would widen what gets serialized. The naming matters for the same reason: this object is the return value of a service method that takes a @RequestBody, so it is probably turned into JSON by bean conventions, and a get-prefixed method would probably show up as a new property. Calling it totalCount() keeps it an ordinary method for Java callers.

For nulls, I treat a single missing count as contributing nothing, since the other one is still real information. When both are missing I return null instead of 0, because 0 should mean that the batch ran and touched nothing. That is why the return type is Integer and not int, and callers have to expect null in that one case. The addition is plain int arithmetic, which is ample for SKU changes in one request.

With saves at 3 and deletes at 2, a consumer today gets 5 only by adding by hand; totalCount() gives 5 directly. With saves at 3 and deletes unset, the hand-written sum throws, while the new method gives 3. A test should pin those two, plus null for a fresh object and 0 when both counts are 0. The comment at the top should also mention the derived total, so that nobody takes it for a fifth stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds four values: the change record and activity ids and two Integer counts, one for saves and
- * one for deletes. Like the other beans here, it compares and hashes all four fields through the
+ * one for deletes. The total of both counts is derived on demand and is not a stored value.
+ * Like the other beans here, it compares and hashes all four fields through the
  * getters, treating nulls as equal only to nulls.
  */
 package com.zenronix.dyc.pro.ebs.service.active.bo;
@@ -53,6 +54,21 @@
 
     public void setDeleteCount(final Integer deleteCount) {
         this.deleteCount = deleteCount;
+    }
+
+    /**
+     * Adds up the saved and deleted SKU changes of the batch. A single unset count adds nothing;
+     * if both are unset the result is null, so that 0 always means the batch touched nothing.
+     * The name avoids the get prefix to keep the total out of the serialized bean properties.
+     */
+    public Integer totalCount() {
+        final Integer saved = this.getSaveCount();
+        final Integer deleted = this.getDeleteCount();
+        if (saved == null && deleted == null) return null;
+        int total = 0;
+        if (saved != null) total += saved;
+        if (deleted != null) total += deleted;
+        return total;
     }
 
     @Override
